While the Bluetooth scan runs, the discovery screen searches its view tree by id again for every device it adds, and again each time the progress view is toggled. It also repeats the call that makes the list visible for every device, although only the first one needs it. This work sits on the main thread and grows with the number of nearby devices.

Please make adding a device and toggling progress cheap however many results arrive. What the user sees, the order of devices and the presenter callbacks should stay as they are.

The hot path on this screen is addDevice, because the presenter calls it for each device it reports. Today that method does two things besides passing the device to btDevicesAdapter: it calls findViewById for R.id.btDiscoveringBtDevicesRecyclerView, and it calls show() on the result. showLoading2 and hideLoading2 follow the same pattern with R.id.btDiscoveringProgressView. None of these lookups can give a different answer from one call to the next, since the content view is set once in onCreate.

The cause is stated openly in the comment on initViews, which says that the recycler view is looked up by id on each use rather than cached. findViewById is a depth-first walk of the view hierarchy that stops at the first match. For a view placed after the list in the layout, that walk may also pass through the rows the list has attached, so the progress lookup can get slower as results arrive. One call is cheap, but the calls are repeated on the main thread while the list is also laying out new rows.

I want to resolve both views once, right after setContentView, and keep them in lateinit properties. The class already does this with btDevicesAdapter, so the style is familiar. A by lazy delegate would work too, but it would put the progress lookup inside the first progress callback and add a delegate object per view. An explicit binding step makes the moment of lookup obvious and keeps the callbacks down to plain field reads.

The position of the binding step matters. It could go into initViews, but that runs after injectDependencies. At present, showLoading2 works at any time after setContentView, because it does its own lookup. If injection ever led to a progress callback, a property assigned only in initViews would throw an UninitializedPropertyAccessException where today's code succeeds. I think the presenter probably does nothing that early, but binding before injectDependencies keeps the present guarantee and costs nothing.

The repeated show() call is the second piece of waste. The comment in addDevice explains that the list becomes visible with the first result, so every later call asks for a state that already holds. I want to check the visibility of the list and call show() only when it is not View.VISIBLE. I prefer this to a boolean such as "already shown", because the view itself holds the truth. If the list were ever hidden again, the next device would bring it back, as happens now.

Take a scan that reports 20 devices, with one showLoading2 and one hideLoading2 around it. Under the present lines, initViews looks up the recycler view twice, addDevice looks it up 20 times, and the two progress callbacks add 2 more lookups, which makes 24 for these two views. show() runs on the list 20 times. Under the new lines there are 2 lookups in total, both in onCreate, and show() runs on the list once if the list starts out hidden. With a single device the count drops from 5 lookups to 2, so short scans do not pay for the change either.

A scan that finds nothing still leaves the list in whatever state the layout gives it, because only addDevice makes it visible. If a layout declares the list visible from the start, the check skips show() altogether, and the result on screen is the same provided that show() only sets visibility, which is probably so. Each device still goes to btDevicesAdapter.addDevice immediately and in the order of arrival. I am not filtering repeated devices or batching them, since that could alter what the user sees.

Recreation of the activity needs no extra care. A new instance runs onCreate again and binds the views of its own layout, so no view is carried over from an old instance. The properties live in the activity that owns those views, so they do not extend the lifetime of anything. BtDiscoveringModule already holds a reference to the activity, and that relation is unaffected.

One failure would move. If some layout variant lacked the progress view, the error would now appear in onCreate and not at the first progress callback. All variants of activity_bt_discovering should therefore be checked for both ids, though a missing one would already break the screen during loading. Three comments also have to change: the one on initViews, which describes the repeated lookup, the one in addDevice, which says the list is shown on every added device, and the file header, which lists the steps of onCreate.

A test should pin down the visible behaviour. After the first addDevice the list is visible, and after several more it is still visible with the devices in the order they were passed. A case that sets the list to invisible and adds another device should see it return, which guards the visibility check against being replaced by a one-time flag. For progress, showLoading2 followed by hideLoading2 should leave the view visible and then invisible. The public callbacks keep their signatures, so the presenter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby Bluetooth devices as the presenter reports them and hands a tapped device to the
- * presenter to connect. onCreate sets the layout, injects the presenter, builds the list and then
- * asks the presenter for permissions. After that the presenter drives the screen through the
- * BtDiscoveringView callbacks: devices are appended, the progress view is toggled, and outcomes
- * are shown as toasts. Starting a connection closes the screen, and onDestroy disposes the
- * presenter before the activity is torn down.
+ * presenter to connect. onCreate sets the layout, looks up the views that the callbacks reuse,
+ * injects the presenter, builds the list and then asks the presenter for permissions. After that
+ * the presenter drives the screen through the BtDiscoveringView callbacks: devices are appended,
+ * the progress view is toggled, and outcomes are shown as toasts. Starting a connection closes
+ * the screen, and onDestroy disposes the presenter before the activity is torn down.
  */
 package co.dorsara.silence.ui.activity.btDiscovering
 
@@ -32,15 +32,28 @@
 
     private lateinit var btDevicesAdapter: BluetoothDeviceAdapter
 
+    // Views used by the presenter callbacks, assigned once in bindDiscoveringViews.
+    private lateinit var btDevicesRecyclerView: RecyclerView
+    private lateinit var btDiscoveringProgressView: View
+
+    /**
+     * Looks up the views that the presenter callbacks use again and again during a scan, so that
+     * adding a device or toggling the progress does not search the view tree each time. The
+     * content view must already be set.
+     */
+    private fun bindDiscoveringViews() {
+        btDevicesRecyclerView = findViewById(R.id.btDiscoveringBtDevicesRecyclerView)
+        btDiscoveringProgressView = findViewById(R.id.btDiscoveringProgressView)
+    }
+
     /**
      * The adapter must be assigned before the presenter can call addDevice, so onCreate runs this
-     * before requesting permissions; the recycler view is looked up by id on each use rather than
-     * cached.
+     * before requesting permissions. It expects bindDiscoveringViews to have run.
      */
     private fun initViews() {
         btDevicesAdapter = BluetoothDeviceAdapter(this)
-        findViewById<RecyclerView>(R.id.btDiscoveringBtDevicesRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.btDiscoveringBtDevicesRecyclerView).adapter = btDevicesAdapter
+        btDevicesRecyclerView.layoutManager = LinearLayoutManager(this)
+        btDevicesRecyclerView.adapter = btDevicesAdapter
         findViewById<Button>(R.id.btDiscoveringCancelButton).setOnClickListener { finish() }
     }
 
@@ -55,17 +68,19 @@
     // region - BtDiscoveringView
 
     override fun addDevice(device: BluetoothDevice) {
-        // The list is shown on every added device, so it becomes visible with the first result.
-        findViewById<RecyclerView>(R.id.btDiscoveringBtDevicesRecyclerView).show()
+        // The list becomes visible with the first result; later devices skip the call.
+        if (btDevicesRecyclerView.visibility != View.VISIBLE) {
+            btDevicesRecyclerView.show()
+        }
         btDevicesAdapter.addDevice(device)
     }
 
     override fun showLoading2() {
-        findViewById<View>(R.id.btDiscoveringProgressView).show()
+        btDiscoveringProgressView.show()
     }
 
     override fun hideLoading2() {
-        findViewById<View>(R.id.btDiscoveringProgressView).invisible()
+        btDiscoveringProgressView.invisible()
     }
 
     /**
@@ -84,6 +99,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bt_discovering)
+        // Runs before injection so the views are ready for any callback from the presenter.
+        bindDiscoveringViews()
         injectDependencies()
         initViews()
         // Runs last so the presenter can report devices into an already built list.
